The reminder picker forgets what the user chose when the screen is rebuilt. If someone opens it with 15 minutes, taps 2 hours and then rotates the device, 15 minutes is selected again, and leaving the screen returns that stale value without any hint. If only the view is rebuilt, the list also repeats its rows and the choice is reset. The picker should keep the current choice, including none, across both kinds of rebuild, and show each offset once. First-time opening, list order, insertion of unusual offsets and the returned result must stay as they are.

The picker keeps its state in two fields: offsets, the list of reminder values, and selectedIndex, a position in that list or -1 for the none row. Both are worked out in onViewCreated. That method adds the seventeen default values to offsets, then uses initialOffset to decide which row is selected or where an unusual value has to be inserted. Row taps and the none row later change selectedIndex, as the comment at the top of the class says.

The trouble is that onViewCreated is tied to the life of the view, while the list and the choice belong to the fragment. Everything there starts from initialOffset, which onCreate reads from the arguments. The arguments hold what the caller passed at launch, so nothing the user taps afterwards ever reaches them. Whenever the view is built again, the selection is computed from the launch value and the tap is lost.

There are two distinct routes to this. On a configuration change such as rotation, the platform normally creates a new fragment instance with the same arguments, and selectedIndex starts from its default. The onCreate method receives savedInstanceState but only hands it to super, and the file stores nothing about the choice. On the other route the instance survives and only its view is destroyed and recreated, for instance after a detach and attach.

A concrete case for the first route: the picker opens with 900000, which is 15 minutes. The loop finds it at index 3. The user taps 2 hours, index 7, and rotates. The new instance reads 900000 again, fills the list and selects index 3. Since the up button and back press both finish with RESULT_OK and the selected offset, the caller gets 900000 instead of 7200000. That is the costly part, because leaving looks like confirming.

The second route has an extra fault. The offsets list is a field created with the instance, and onViewCreated only ever adds to it. A second pass with a default starting value leaves 34 entries instead of 17, so every reminder appears twice and the ascending order that the insertion relies on is gone.

It gets odder with an offset above 30 days. Take 45 days: the first pass appends it at index 17. On a second pass the defaults are added behind it, the loop matches index 17, and then the check after the loop compares 45 days with the last element, which is 30 days again. So it appends 45 days a second time and selects index 35. The comment claiming that a matched offset is never above the last value holds only for the first pass.

I want to build the list and settle the starting selection in onCreate, through a small private method, initOffsets. Neither step needs a view, apart from showing the none check, so they fit there. With that, a rebuilt view on a surviving instance simply reads the fields as the user left them: nothing is added again and selectedIndex is not recalculated. I clear the list at the start of that method too, so that an instance which is removed and added again also starts from a clean list.

For the new-instance route the selection has to be written out, so onSaveInstanceState puts selectedIndex into the bundle, and onCreate reads it back once initOffsets has run. The order matters: the arguments first give the starting selection, and the saved value then overrides it. I pass selectedIndex as the default to getInt, so a bundle that lacks the key leaves the choice from the arguments in place.

Saving the position rather than the offset in milliseconds is a deliberate choice. The list depends only on the fixed defaults and initialOffset, and fragment arguments are restored together with the fragment, so the same position means the same row after recreation. It also covers none without a special case, since -1 is already a legal value of the field. Saving the milliseconds would need a lookup that returns -1 for a missing value, which would quietly read as none.

I considered two smaller remedies. Clearing offsets at the top of the block in onViewCreated would stop the duplicates but still recompute the selection from initialOffset. Overwriting initialOffset with the last choice would restore the selection but lose an inserted row: open with 20 minutes, pick 10, rotate, and the 20 minute entry would vanish. Keeping initialOffset as the launch value and holding the choice separately avoids that.

The none check is the one piece that must stay with the view. Today it is made visible in the branch for an initialOffset of -1, which ties it to the launch value. In onViewCreated I test selectedIndex for -1 instead. Opening with -1 still shows it, because initOffsets sets the index to -1. Opening with 20 minutes, choosing none and rotating now shows it as well, whereas the present code would select index 4 and return 1200000.

On a first opening savedInstanceState carries no stored position, so the selection comes from the same matching and insertion logic, which I carry over with its conditions intact. An exact match selects its row, 20 minutes still goes in at index 4, and 45 days is still appended at index 17. An absent argument leaves initialOffset at 0 and selects the first row. The meeting editor and the details screen both launch this fragment by class name with a bundle, and nothing about that bundle or the result key changes.

Some comments need to move with the code. The field notes should say that offsets is filled in onCreate and that selectedIndex may come from the saved state, and the remark on initialOffset should allow for a restored choice. The class comment gains a sentence about the kept position. One thing still has to be checked outside this class: the hosting activity should let the platform restore the fragment rather than always putting in a new one, or the saved position would never be delivered.

A test should recreate the hosting activity and pin the returned offset. The useful cases are 15 minutes launched and 2 hours picked, giving 7200000; 20 minutes launched and none picked, giving -1 with the none check visible; and 20 minutes launched and 10 picked, giving 600000 with 18 rows still present. A separate case should detach and reattach the fragment with a 45 day argument and expect 18 rows and an unchanged selection, since that is where the repeated filling does most damage.

@@ -3,7 +3,8 @@
  * returns the choice to the calling activity. The starting offset comes from the arguments: it
  * selects a matching row, or is inserted into the list in order, and -1 selects the none row. Row
  * taps and the none row update selectedIndex and redraw. The up button and back press both finish
- * the activity with RESULT_OK and the offset under "remind_me_offset", where -1 means none.
+ * the activity with RESULT_OK and the offset under "remind_me_offset", where -1 means none. The
+ * selected position is kept in the instance state, so a recreated screen shows the last choice.
  */
 package app.members;
 
@@ -40,18 +41,23 @@
 public class RemindMeFragment extends BaseFragment implements View.OnClickListener, BackPressHandler.BackPressListener {
 
     private static final String TAG = "RemindMeFragment";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
     private ReminderAdapter adapter;
+    /**
+     * Filled in onCreate, not with the view, so a rebuilt view does not add the rows again.
+     */
     private List<Long> offsets = new ArrayList<>();
     /**
      * Index into offsets, or -1 when the none row is chosen; the default 0 is the zero-offset row.
+     * Set in onCreate from the arguments or the saved state, then changed only by taps.
      */
     private int selectedIndex = 0;
     /**
-     * Stays 0 when the argument is absent, which selects the first row.
+     * Stays 0 when the argument is absent, which selects the first row unless a choice was saved.
      */
     private long initialOffset = 0;
     private ImageView noneCheck;
@@ -107,52 +113,20 @@
                 initialOffset = getArguments().getLong("remind_me_offset", 0);
             }
         }
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView = inflater.inflate(LayoutRes.fragment_remind_me, container, false);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Home submits the choice, and super is still called afterwards.
-        if (id == android.R.id.home) {
-            submitResult();
-        } else {
-            Log.w(TAG, "onOptionsItemSelected: unknown id!");
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onViewCreated(View itemView, Bundle savedInstanceState) {
-        super.onViewCreated(itemView, savedInstanceState);
-
-        toolbar = itemView.findViewById(ViewIds2.remind_me_toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            ActionBar ab = activity.getSupportActionBar();
-            if (ab != null) {
-                // The options menu is enabled only when an action bar exists, so the home handling
-                // in onOptionsItemSelected depends on it.
-                ab.setDisplayHomeAsUpEnabled(true);
-                setHasOptionsMenu(true);
-            }
-        }
-
-        itemView.findViewById(ViewIds2.none_row).setOnClickListener(this);
-        noneCheck = itemView.findViewById(ViewIds2.none_check);
-        recyclerView = itemView.findViewById(ViewIds2.reminder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+
+        initOffsets();
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same arguments, so the saved index still points at the
+            // same row.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Fill the list of offsets and select the starting offset from the arguments.
+     */
+    private void initOffsets() {
+        offsets.clear();
         // Values are in milliseconds and ascending; the insertion below relies on that order.
         offsets.add(0L);
         offsets.add(60L * 1000 * 5); // 5 min
@@ -188,16 +162,69 @@
                     break;
                 }
             }
-            // Runs after the loop, so an offset the loop matched or inserted is never above the
-            // last value. Example: a 45 day offset matches nothing in the 17 defaults, so
-            // selectedIndex becomes 17 and the offset is appended at that index.
+            // An offset the loop matched or inserted is never above the last value.
             if (initialOffset > offsets.get(offsets.size() - 1)) {
                 selectedIndex = offsets.size();
                 offsets.add(initialOffset);
             }
         } else {
-            // -1 stands for the none choice, which shows the none check instead of a row check.
+            // -1 stands for the none choice.
             selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return rootView = inflater.inflate(LayoutRes.fragment_remind_me, container, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Home submits the choice, and super is still called afterwards.
+        if (id == android.R.id.home) {
+            submitResult();
+        } else {
+            Log.w(TAG, "onOptionsItemSelected: unknown id!");
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewCreated(View itemView, Bundle savedInstanceState) {
+        super.onViewCreated(itemView, savedInstanceState);
+
+        toolbar = itemView.findViewById(ViewIds2.remind_me_toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportActionBar(toolbar);
+            ActionBar ab = activity.getSupportActionBar();
+            if (ab != null) {
+                // The options menu is enabled only when an action bar exists, so the home handling
+                // in onOptionsItemSelected depends on it.
+                ab.setDisplayHomeAsUpEnabled(true);
+                setHasOptionsMenu(true);
+            }
+        }
+
+        itemView.findViewById(ViewIds2.none_row).setOnClickListener(this);
+        noneCheck = itemView.findViewById(ViewIds2.none_check);
+        recyclerView = itemView.findViewById(ViewIds2.reminder_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The none choice, given at launch or restored, shows the none check instead of a row check.
+        if (selectedIndex == -1) {
             noneCheck.setVisibility(View.VISIBLE);
         }
 
